When the client script servlet cannot serve a script, because the request carries no id or no script with that id exists, the browser still gets an empty successful response. Such requests should come back as proper HTTP errors, so that pages and monitoring can notice the failure.

The comment on process promises that it outputs an error if it is unable to serve, but both failure branches only call log.error. Nothing is set on httpServletResponse, so the container finishes the request with its default status, 200, and an empty body. To a browser that is a script that loaded and did nothing: the load event fires, the error event does not, and the first visible symptom is some later call to a function that was never defined.

The two branches fail for different reasons, so they deserve different statuses. A null or empty id is a malformed request, which is 400. An id that leads to no script is 404. Throwing an exception would turn both into server errors, which misstates the cause. I use sendError rather than setStatus because it also clears anything buffered and lets the container render its usual error response. Since logging and answering must always happen together, I put them in one small private method, sendFailure, which takes the status and the reason. The log texts stay exactly as they are, and the reason goes only to the log. The process signature already declares IOException, which covers sendError.

With clientScriptId=NOSUCH and no such script, the present code logs "Failed to serve client script - unable to find client script with id NOSUCH" and answers 200 with no content; afterwards it logs the same line and answers 404. With no clientScriptId at all, it logs "Failed to serve client script - null or empty id given." and answers 200; afterwards the log line is the same and the answer is 400.

A caller that relied on the empty 200 will notice the difference, which is the point. A script that fails to load from the store probably also arrives here as not found, so it would get 404 too. Tests should pin down both statuses, and that a script with text is still written with status 200.

@@ -40,7 +40,9 @@
     }
     
     /**
-     * Serves the client script if able to. Outputs error if unable to serve.
+     * Serves the client script if able to. If unable to serve, logs the reason and
+     * sends an error status: 400 if the request gives no client script id, 404 if
+     * the client script can not be found.
      * @throws IOException if error occurs while attempting to write out response.
      */
     private void process(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws IOException {
@@ -68,12 +70,24 @@
                     pw.flush();
                 }
             } else {
-                log.error("Failed to serve client script - unable to find client script with id "+clientScriptId);
+                sendFailure(httpServletResponse, HttpServletResponse.SC_NOT_FOUND, "unable to find client script with id "+clientScriptId);
             }
             
         } else {
-            log.error("Failed to serve client script - null or empty id given.");
+            sendFailure(httpServletResponse, HttpServletResponse.SC_BAD_REQUEST, "null or empty id given.");
         }
+    }
+
+    /**
+     * Logs why the client script could not be served and sends the error status to the client.
+     *
+     * @param status HTTP status code to send
+     * @param reason text for the log, it is not sent to the client
+     * @throws IOException if error occurs while attempting to send the error status.
+     */
+    private void sendFailure(HttpServletResponse httpServletResponse, int status, String reason) throws IOException {
+        log.error("Failed to serve client script - "+reason);
+        httpServletResponse.sendError(status);
     }
 
     /**
